The DANFSe scriptlet repeats itself when it fills the report variables. The tax summary spells out the same "positive amount, then label and formatted value" rule eight times, and the provider and taker cities each repeat the same lookup and non-empty check. City codes are also fetched twice just to test for null. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. The printed texts, their order, the variables set and the behaviour on bad amounts must stay exactly as they are.

The clearest repetition is in the tax summary. Eight amounts, from valorPis to valorDescIncondicionado, each go through an if statement of the same shape: the string is not null, it is not blank after trimming, and Double.valueOf of it is above zero. When all three hold, a label, the formatted amount and "; " are appended to sb. Only the label and the variable differ between the eight.

That shape is awkward to maintain because the rule and the data are mixed together. The value's name appears four times in each block, so a copy-and-paste slip could test one tax and print another, and nothing in the compiler would object. Changing the separator or the positive-only condition means eight matching changes, and the line breaks already vary between the short and the long blocks, which makes them harder to compare by eye.

The city part has a smaller version of the same problem. The provider and the taker both turn a code into a name with obterNomeCidade, guard against a null code, and set a report variable only when the name is neither null nor empty. The two differ only in the code and the variable name. In addition, all three city codes are read with a conditional that calls getFieldValue once to compare with null and again to cast the result. A cast of null to String is simply null, so the conditional adds nothing to a plain cast.

I want two small private methods. adicionaImposto takes the StringBuilder, the NumberFormat, a label and the raw string, and holds the positive-amount rule. defineMunicipio takes a variable name and a city code, and holds the lookup with its non-empty check. The calling code then reads as a list of what goes where, which is the part that really varies.

I considered having the tax method take a field name and read the field itself, which would also make the local variables unnecessary. I decide against it because it changes the order of events. Today the amounts are in locals before any of them is parsed. If reading and parsing alternated, a row with one unparseable amount and a later field that cannot be read would fail with a different exception than it does now. Passing the value already read keeps that order.

A loop over parallel arrays of labels and values would be another way to collapse the blocks. It would be about as short, but the pairing of label and value would then depend on matching positions in two lists. Eight explicit calls keep each pair on one line, and they keep the present sequence obvious. That sequence matters: the conditional discount is printed before the unconditional one, although the locals are declared the other way round, and I keep the printed order.

As an example, take valorPis "12.5" with a Brazilian locale and every other amount null. The present block passes its three checks and appends "PIS: 12,50; ", and the other seven add nothing. With the new method the label "PIS" is followed by ": ", the same formatted value and "; ", so the text is the same to the character, trailing separator included. The labels passed in carry no colon, because the method supplies it.

The rejected inputs behave alike too. A string of spaces stops at the trim check before any parsing, "0.00" and "-3" parse but are not greater than zero, and none of them adds text. A value such as "abc" still reaches Double.valueOf and raises NumberFormatException. I do not catch it in the new method, since swallowing it would quietly drop a tax from the printed document, and that is a decision about behaviour, not a tidy-up.

For the cities, suppose codigoCidadeTomador is null. At present the name becomes null and municipioTomador is not touched. In defineMunicipio the null code gives a null name in the same way and the variable is again not touched. If the code is present and obterNomeCidade returns a non-empty name, that name is stored under the variable passed in, as it is now. An empty or null name still leaves the variable alone.

The provider keeps its own fallback where it is, ahead of the shared call: a null or empty code is replaced by codigoCidade, and only then is the name looked up. That rule belongs to the provider alone, so moving it into the shared method would wrongly give the taker the same default. For the service city I simplify only the field read. The null check that follows it stays, so I leave the rest of that branch out of the shared method.

Exceptions need a little care. setVariableValue can raise JRScriptletException, so defineMunicipio declares it and lets it travel to the catch around each caller, where it is logged as before. It must not catch anything itself, otherwise the separate handling of provider and taker would move to a new place. adicionaImposto needs no throws clause, because it only parses, formats and appends. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the texts, not the structure. One row with all eight amounts positive would fix the labels, the order and the trailing "; ", and it should set the locale explicitly so that the decimal separator is predictable. A second row mixing null, blank, zero and negative amounts should give no entries for them, and a third with "abc" should still raise NumberFormatException. For the cities, I would cover an empty provider code, which must use the municipality code, and a null taker code, which must leave municipioTomador as it was.

@@ -56,16 +56,13 @@
 		// the others or the tax summary.
 		try {
 			// Obtem a cidade do Prestador
-			String codigoCidadePrestador = getFieldValue("codigoCidadePrestador") != null ? (String) getFieldValue("codigoCidadePrestador") : null;
+			String codigoCidadePrestador = (String) getFieldValue("codigoCidadePrestador");
 			// A blank provider city falls back to the report's municipality code. The taker city
 			// has no such fallback.
 			if(codigoCidadePrestador == null || codigoCidadePrestador.isEmpty()){
 				codigoCidadePrestador = codigoCidade;
 			}
-			String nomeCidadePrestador = codigoCidadePrestador != null ? obterNomeCidade(codigoCidadePrestador) : null;
-			if (nomeCidadePrestador != null && !nomeCidadePrestador.isEmpty()) {
-				setVariableValue("municipioPrestador", nomeCidadePrestador);
-			}
+			defineMunicipio("municipioPrestador", codigoCidadePrestador);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -73,18 +70,14 @@
 
 		try {
 			// Obtem a cidade do tomador
-			String codigoCidadeTomador = getFieldValue("codigoCidadeTomador") != null ? (String) getFieldValue("codigoCidadeTomador") : null;
-			String nomeCidadeTomador = codigoCidadeTomador != null ? obterNomeCidade(codigoCidadeTomador) : null;
-			if (nomeCidadeTomador != null && !nomeCidadeTomador.isEmpty()) {
-				setVariableValue("municipioTomador", nomeCidadeTomador);
-			}
+			defineMunicipio("municipioTomador", (String) getFieldValue("codigoCidadeTomador"));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 
 		try {
 			// Obtem a cidade e uf da prestação do servico
-			String codigoCidadePrestacao = getFieldValue("codigoMunicipioPrestacao") != null ? (String) getFieldValue("codigoMunicipioPrestacao") : null;
+			String codigoCidadePrestacao = (String) getFieldValue("codigoMunicipioPrestacao");
 			String nomeCidadePrestacao = null;
 
 			if(codigoCidadePrestacao != null){
@@ -136,53 +129,14 @@
 			String valorDescCondicionado = (String) getFieldValue("valorDescontoCondicionado");
 
 			// Somente valores positivos entram na descrição
-			if (valorPis != null && !valorPis.trim().isEmpty()
-					&& Double.valueOf(valorPis) > 0) {
-				// For valorPis "12.5", the result is "PIS: 12,50; " in a Brazilian locale. Zero or
-				// negative values add nothing.
-				sb.append("PIS: ").append(nb.format(new Double(valorPis))).append("; ");
-			}
-
-			if (valorCofins != null && !valorCofins.trim().isEmpty()
-					&& Double.valueOf(valorCofins) > 0) {
-				sb.append("COFINS: ").append(nb.format(new Double(valorCofins))).append("; ");
-			}
-
-			if (valorInss != null && !valorInss.trim().isEmpty()
-					&& Double.valueOf(valorInss) > 0) {
-				sb.append("INSS: ").append(nb.format(new Double(valorInss))).append("; ");
-			}
-
-			if (valorIr != null && !valorIr.trim().isEmpty()
-					&&  Double.valueOf(valorIr) > 0) {
-				sb.append("IR: ").append(nb.format(new Double(valorIr))).append("; ");
-			}
-
-			if (valorCsll != null && !valorCsll.trim().isEmpty()
-					&& Double.valueOf(valorCsll) > 0) {
-				sb.append("CSLL: ").append(nb.format(new Double(valorCsll))).append("; ");
-			}
-
-			if (valorOutrasRetencoes != null
-					&& !valorOutrasRetencoes.trim().isEmpty()
-					&& Double.valueOf(valorOutrasRetencoes) > 0) {
-				sb.append("Outras Retenções: ").append(nb.format(new Double(valorOutrasRetencoes)))
-						.append("; ");
-			}
-
-			if (valorDescCondicionado != null
-					&& !valorDescCondicionado.trim().isEmpty()
-					&& Double.valueOf(valorDescCondicionado) > 0) {
-				sb.append("Desc. Condicionado: ").append(nb.format(new Double(valorDescCondicionado)))
-						.append("; ");
-			}
-
-			if (valorDescIncondicionado != null
-					&& !valorDescIncondicionado.trim().isEmpty()
-					&& Double.valueOf(valorDescIncondicionado) > 0) {
-				sb.append("Desc. Incondicionado: ").append(nb.format(new Double(valorDescIncondicionado)))
-						.append("; ");
-			}
+			adicionaImposto(sb, nb, "PIS", valorPis);
+			adicionaImposto(sb, nb, "COFINS", valorCofins);
+			adicionaImposto(sb, nb, "INSS", valorInss);
+			adicionaImposto(sb, nb, "IR", valorIr);
+			adicionaImposto(sb, nb, "CSLL", valorCsll);
+			adicionaImposto(sb, nb, "Outras Retenções", valorOutrasRetencoes);
+			adicionaImposto(sb, nb, "Desc. Condicionado", valorDescCondicionado);
+			adicionaImposto(sb, nb, "Desc. Incondicionado", valorDescIncondicionado);
 
 			// Each entry ends with "; ", so the text keeps a trailing separator. It is empty when
 			// no value is positive.
@@ -190,6 +144,26 @@
 
 		} catch (JRScriptletException e) {
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * For the label "PIS" and the value "12.5", appends "PIS: 12,50; " in a Brazilian locale.
+	 * Null, blank, zero or negative values add nothing.
+	 */
+	private void adicionaImposto(StringBuilder sb, NumberFormat nb, String rotulo, String valor) {
+		if (valor != null && !valor.trim().isEmpty() && Double.valueOf(valor) > 0) {
+			sb.append(rotulo).append(": ").append(nb.format(new Double(valor))).append("; ");
+		}
+	}
+
+	/**
+	 * Sets the variable to the city's name. A null code or a city without a name leaves it as it is.
+	 */
+	private void defineMunicipio(String nomeVariavel, String codigoCidade) throws JRScriptletException {
+		String nomeCidade = codigoCidade != null ? obterNomeCidade(codigoCidade) : null;
+		if (nomeCidade != null && !nomeCidade.isEmpty()) {
+			setVariableValue(nomeVariavel, nomeCidade);
 		}
 	}
 
